The URL produced by a Template's getURL cannot always be fed back into setURL to restore the same parameter values. Parameter names are written into the query string raw and read back raw, so a name containing characters such as '&', '=', spaces or non-ASCII text corrupts the query or is silently misapplied. A parameter that has no value yet makes getURL fail with a NullPointerException. getURL should always produce a well-formed URL, and setURL should restore every value that getURL wrote. Parameters without a value should be left out of the URL.

getURL starts from the template URL, appends a '?', and then writes each entry of _parameters as name=value joined by '&'. Only the value is run through URLEncoder; the name is appended exactly as stored. setURL splits the query on '&', cuts each token at the first '=', decodes only the value with URLDecoder, and passes the raw name to setProperty. So values are encoded symmetrically but names are not encoded at all, and the two methods only agree while every name is plain URL-safe text.

Take a parameter named "a&b" with value "x". Today getURL yields "...?a&b=x". When setURL reads that back, the tokenizer sees "a" (no '=', ignored) and "b=x", which calls setProperty("b", "x"). That either changes nothing or, worse, overwrites some other parameter that happens to be called "b". A name containing '=' is cut at the wrong place in the same way, and a name with spaces or non-ASCII characters produces a URL that is not valid on the wire.

The second problem is a missing value. getURL calls toString() on whatever getProperty(TemplateParameter.PARAMETER_VALUE) returns. A parameter that has been added but never given a value probably returns null there, and getURL then throws a NullPointerException instead of building a URL. The catch branch has a smaller flaw too: it casts the value to String, which would throw ClassCastException for any other value type. In practice UTF-8 is always available, so that branch barely matters, but it is still wrong.

I want names and values to go through the same UTF-8 encoding in getURL and the same decoding in setURL, so the round trip works for any text. The encode and decode steps each carry the same try/catch for UnsupportedEncodingException. Rather than repeat that block four times, I'll put it in two small private static helpers next to the other private methods. Each helper reports the exception through Utility.printStackTrace, as the file does now, and falls back to the text it was given. That also removes the cast: the value is turned into a string with toString() once, before it is encoded.

For a missing value, I have two options. I could write "NAME=" with an empty value, or leave the parameter out. Writing it would make setURL set the value to the empty string, so null would come back as "", which is not a faithful round trip. Leaving it out means setURL does not touch that parameter, so its value stays null. I'll skip null-valued parameters. Because entries can now be skipped, the old separator logic, which added '&' whenever the iterator had more entries, would leave a trailing '&'. Instead I'll track whether anything has been written yet, put '?' before the first pair and '&' before every later one. A consequence is that if every parameter is null, no '?' is added and the plain template URL comes back. Today that case throws, so no working caller sees a different result.

Everything else stays as it is. The early return of _templateURL for an empty parameter map, the iteration order over the key set, setProperty quietly ignoring unknown names, tokens without '=' being ignored, and setURL throwing IllegalArgumentException when there is no '?' are all untouched. Both Javadoc comments need updating. The getURL comment says parameters are added as NAME=VALUE and should now say that both parts are URL-encoded and that parameters without a value are left out. The setURL comment should say that names as well as values are decoded.

There is one behavioural edge worth noting. A hand-written URL whose parameter name contains a literal '+' or '%' sequence will now be decoded before lookup, so "a+b" is read as "a b". URLs produced by getURL are unaffected, because a real '+' in a name is now written as "%2B". Names made of plain letters, digits and '_', which is probably what the configured templates use, encode to themselves. For those, the URLs are byte-for-byte the same as today, so anything that stores or compares these URLs keeps working.

Worked through with the new code: "a&b" = "x" becomes "...?a%26b=x", and setURL decodes the name back to "a&b" and sets "x" on the right parameter. A template with parameters "p" = "1 2" and "q" unset now produces "...?p=1+2" instead of a NullPointerException, and setURL on that string sets "p" to "1 2" and leaves "q" alone. Values are still encoded with URLEncoder, so spaces become '+' exactly as before.

A test should build a Template with a name containing '&' and '=' and a non-ASCII value, call getURL, pass the result to setURL on a fresh copy, and check that the value survives. It should check that a template whose only parameter has no value returns the bare template URL with no '?'. It should also check that a mix of set and unset parameters gives no empty pair and no stray '&'. The existing test that calls getURL on an ordinary template should keep passing unchanged.

@@ -126,7 +126,9 @@
      * URL as follows:
      *      http://server.example/test?NAME=VALUE&NAME=VALUE
      *
-     * <P>The parameters are added in URL format ie. NAME=VALUE
+     * <P>The parameters are added in URL format ie. NAME=VALUE, with both
+     * the name and the value URL encoded using UTF-8. Parameters that have
+     * no value are left out; if none has a value no '?' is appended.
      *
      * @return the URL of this template
      */
@@ -137,28 +139,25 @@
 
         StringBuffer result = new StringBuffer();
         result.append(_templateURL);
-        result.append("?");
         String name;
+        Object value;
         TemplateParameter templateParam;
         Iterator params = _parameters.keySet().iterator();
+        boolean first = true;
 
         while (params.hasNext()) {
             name = (String) params.next();
             templateParam = (TemplateParameter) _parameters.get(name);
-
-            String property;
-
-            try {
-                property = URLEncoder.encode(templateParam.getProperty(TemplateParameter.PARAMETER_VALUE).toString(), "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                Utility.printStackTrace(uee);
-                property = (String) templateParam.getProperty(TemplateParameter.PARAMETER_VALUE);
+            value = templateParam.getProperty(TemplateParameter.PARAMETER_VALUE);
+
+            if (value == null) {
+                // no value has been set, nothing to pass on.
+                continue;
             }
-            result.append(name).append("=").append(property);
-
-            if (params.hasNext()) {
-                result.append("&");
-            }
+
+            result.append(first ? "?" : "&");
+            result.append(encode(name)).append("=").append(encode(value.toString()));
+            first = false;
         }
         return result.toString();
     }
@@ -170,6 +169,7 @@
      * found in the URL are applied. The parameters should follow a '?'
      * in URL format ie.
      *   "...?NAME=VALUE&NAME=VALUE"
+     * Both the NAME and the VALUE are URL decoded using UTF-8.
      *
      * @param url the url to decode
      */
@@ -188,14 +188,9 @@
                 int sep = token.indexOf('=');
 
                 if (sep != -1) {
-                    String name = token.substring(0, sep);
-                    String param = token.substring(sep + 1);
-
-                    try {
-                        param = URLDecoder.decode(param, "UTF-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        Utility.printStackTrace(uee);
-                    }
+                    String name = decode(token.substring(0, sep));
+                    String param = decode(token.substring(sep + 1));
+
                     setProperty(name, param);
                 } else {
                     // invalid parameter ignore.
@@ -309,6 +304,36 @@
         return _templateEditor;
     }
 
+    /**
+     * URL encode the passed in text using UTF-8.
+     *
+     * @param text the text to encode
+     * @return the encoded text
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            Utility.printStackTrace(uee);
+            return text;
+        }
+    }
+
+    /**
+     * URL decode the passed in text using UTF-8.
+     *
+     * @param text the text to decode
+     * @return the decoded text
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            Utility.printStackTrace(uee);
+            return text;
+        }
+    }
+
     public Component getCustomEditor() {
         if (_templateEditor == null) {
             _templateEditor = buildTemplateEditor();
